Native ad loading accepts any Context, but the listener behind it only works when that context is the SplashActivity itself. With any other screen, the SDK callback ends in a ClassCastException, although the screen only asked for an ad. Loading a native ad should be safe from every context. A screen that implements AdCallback should be told with onFinished(true), also when it is passed inside a context wrapper. A context without an AdCallback should simply get no report. SplashActivity must keep receiving exactly what it receives today, and the existing public signatures must stay as they are.

AdClosedListener stores the Context it is constructed with, and in i() it calls super.c() and then casts that context to SplashActivity in order to call onFinished(true). The comment on the method says openly that any other context makes the cast throw. That requirement appears nowhere in the types: the constructor takes a Context, and so do fetchUnifiedNativeAd and loadNativeAd. A caller who trusts those signatures can pass something that compiles and then fails much later.

The timing makes the failure worse. The file's header comment says that the loader callback fills the cache later and that loader events go to this listener. The cast therefore runs when the SDK invokes i(), not when the caller asks for the ad. The try block that opens loadNativeAd has most likely been left by then, so it offers no protection. The exception surfaces inside an SDK callback, far from the screen that supplied the wrong context, and it probably takes the app down.

The right abstraction already exists. AdCallback is declared in this object with the single method onFinished(adLoaded: Boolean), and SplashActivity implements it. The listener uses nothing of SplashActivity except that method, so the concrete class is an accidental dependency. If the listener asks for an AdCallback instead, the splash screen still qualifies, any other screen can opt in by implementing the interface, and the import of SplashActivity is no longer needed. The ad wrapper then stops depending on one particular screen of the app.

The smallest repair would be a safe cast to SplashActivity in i(). It would stop the exception, but it would also keep the interface pointless, because another screen that implements AdCallback would be ignored without any sign. Changing the constructor to take an AdCallback is cleaner in the abstract, but it breaks anyone who constructs the listener with a Context, and it forces loadNativeAd to take a second argument or to do the cast itself. I keep the Context parameter and let the listener work out who, if anyone, wants the report.

A plain safe cast of the context to AdCallback is still slightly too narrow. On Android a context is often a ContextWrapper around an activity, for example a ContextThemeWrapper that supplies a different theme, and a view created with it returns the wrapper from its context property. The wrapper does not implement AdCallback even when the activity inside it does. A silent null in that case would replace a visible crash with a screen that waits for a report that never comes, which is harder to diagnose. So findAdCallback checks the context itself first and then follows baseContext through each ContextWrapper until it finds an AdCallback or runs out of contexts.

The walk ends in every ordinary case. A context that is not a ContextWrapper gives null for the next step, and so does a wrapper whose baseContext is null, which is why the loop variable is nullable. An activity is itself a ContextWrapper, so an activity without the interface is examined, then its base context, and the result is null. The application context goes the same way unless the Application class happens to implement AdCallback, in which case reporting to it is reasonable.

Two inputs show the difference. When the context is the SplashActivity, the present cast succeeds and i() calls onFinished(true). Under the new lines the first check in findAdCallback matches that same object, and i() again calls onFinished(true) on it, after super.c() as before. When the context is an activity that does not implement AdCallback, the present i() calls super.c() and then throws a ClassCastException. Under the new lines callback is null, so i() calls super.c() and returns normally.

A third input is a ContextThemeWrapper whose base is the SplashActivity. Today the cast throws for it as well, because the wrapper is not a SplashActivity. With the new lookup the first step finds no AdCallback, the second step reaches the activity, and onFinished(true) arrives there. As far as I know, the program's native ad calls come from SplashActivity, which passes itself, so these two cases are latent traps rather than something the splash flow runs into.

I resolve the callback when the listener is constructed instead of inside i(). The listener then holds only the object it will call, and for a screen that does not want a report it holds nothing, whereas today it keeps the whole context. For the splash screen the lifetime does not change, since the callback is the same activity that was stored before.

The value passed to onFinished stays true. It is tempting to derive it from whether an ad is in the cache, but that would change what SplashActivity receives, and how it reacts to false would have to be checked first. That is a separate question from who gets called, so I leave it alone. The comments do need attention: the header and the listener both describe the SplashActivity requirement and would become false, and the two loading functions should say what they now accept.

A test should construct AdClosedListener with a context that implements AdCallback and check that i() delivers onFinished(true) exactly once. It should repeat this with that context inside one ContextWrapper and inside two nested ones. A last case should use a ContextWrapper with no AdCallback anywhere in its chain and check that i() returns without throwing. Together these pin down direct delivery, the walk through the wrappers and the silent case.

@@ -3,11 +3,13 @@
  * cached unified native ad. fetchUnifiedNativeAd reads the cache and calls loadNativeAd when it is
  * empty. The loader callback fills the cache later, so a native ad is available only on a call
  * made after a load completes. Loader events go to AdClosedListener, which reports back to the
- * SplashActivity passed in as the context.
+ * AdCallback behind the context that was passed in. A context without an AdCallback gets no
+ * report.
  */
 package app.ads
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -15,7 +17,6 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
-import com.selrelin.abcxyzvideos.SplashActivity
 
 /**
  * Wrapper around Google AdMob interstitial / native ads.
@@ -31,6 +32,10 @@
 
 
     // interfaces & callbacks ====================================
+    /**
+     * Implemented by a screen that wants a report from the native ad loader. The screen passes
+     * itself, or a ContextWrapper around itself, as the context of the load.
+     */
     interface AdCallback {
         fun onFinished(adLoaded: Boolean)
     }
@@ -56,6 +61,8 @@
     /**
      * Returns the ad cached before this call, so the first call returns null while starting a
      * load, and a later call returns the loaded ad.
+     *
+     * Any context is accepted; see loadNativeAd for who hears about the load.
      */
     fun fetchUnifiedNativeAd(context: Context, position: Int): UnifiedNativeAd? {
         val ad: UnifiedNativeAd? = unifiedNativeAd
@@ -66,6 +73,10 @@
     }
 
     // load ad ============================
+    /**
+     * Starts loading a native ad into the cache. Any context is accepted: if it is an AdCallback,
+     * or wraps one, that callback is notified by AdClosedListener. Otherwise nobody is notified.
+     */
     fun loadNativeAd(context: Context, position: Int) {
         try {
             var adLoader: AdLoader? = null
@@ -85,21 +96,37 @@
         }
     }
 
-    // notifies the splash screen when the ad SDK calls back
+    /**
+     * Returns the context itself if it is an AdCallback, otherwise the first AdCallback found
+     * while unwrapping ContextWrappers, or null if there is none.
+     */
+    private fun findAdCallback(context: Context): AdCallback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AdCallback) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // notifies the screen that started the load when the ad SDK calls back
     class AdClosedListener(context: Context) : AdListener() {
-        private val context: Context
+        // null when the context has no AdCallback behind it
+        private val callback: AdCallback?
 
         init {
-            this.context = context
+            this.callback = findAdCallback(context)
         }
 
         /**
-         * The context given to the constructor must be a SplashActivity; any other context makes
-         * this cast throw.
+         * Reports to the AdCallback behind the context given to the constructor. Without one,
+         * there is nobody to notify and no report is made.
          */
         override fun i() {
             super.c()
-            (context as SplashActivity).onFinished(true)
+            callback?.onFinished(true)
 
         }
     }
